The onboarding guides share one static controller slot, and the bookkeeping around it is unreliable. Showing a second guide while the first is still on screen leaves the first one up but no longer reachable. Tapping its highlight then removes the newer guide instead of its own. The merge guide closes itself but leaves the slot pointing at a dead controller. The game also has no way to take a guide down, for example when the page goes away.

What is wanted:
- Only one guide is on screen at a time: showing a guide replaces any earlier one.
- Every way of closing a guide leaves the state consistent.
- Callers can dismiss the current guide themselves.

Each of the three show methods builds a guide with GuideBuilder and stores the result in the static currentGuide. The buy and recycle guides attach a highlight click listener. That listener reads currentGuide at click time, calls remove() on it and sets the field to null. The merge guide works differently. Its inflated tooltip calls controller.remove() on the controller handed to onLayoutInflated and never touches currentGuide. The class comment says so openly: each show overwrites currentGuide, so only the most recent guide is reachable.

That arrangement breaks as soon as two guides overlap. Say showBuyCatGuide runs and the player has not tapped the buy highlight yet. Then GameLayout calls showMergeGuide. Today currentGuide now holds the merge controller, while the buy overlay is probably still displayed. When the player taps the buy highlight, the listener removes whatever currentGuide holds, which is the merge guide. The buy guide stays on screen with nothing referencing it. Under the new behaviour, showMergeGuide first removes the buy guide. Only the merge guide is then on screen, and it is the one currentGuide refers to.

The merge guide has its own flaw. Suppose the player taps the merge tooltip and nothing else is shown. The overlay goes away, but currentGuide still references the removed controller. Anything that later acts on currentGuide would call remove() a second time on a finished controller. It is unclear whether the library tolerates that, so I would rather not rely on it.

A third gap is that callers cannot end a guide themselves. The field is package-private and only the click listeners ever clear it. A static reference to a controller built against an Activity also outlives that Activity if nobody clears it. The game has no clean way to close a guide when the screen changes or when the player completes the step some other way.

I'm introducing a public static dismissCurrentGuide(). It copies currentGuide into a local, returns false if that is null, otherwise nulls the field, calls remove() on the local and returns true. Nulling the field before remove() matters. If removing the old guide somehow leads to a new guide being shown, that new controller is stored in currentGuide, and the old call must not wipe it out afterwards. The boolean return costs nothing and lets a caller tell whether anything was actually on screen.

Each show method calls dismissCurrentGuide() before building its guide. That makes "one guide at a time" an actual invariant rather than an accident of call order, and it keeps currentGuide truthful.

The buy and recycle guides currently carry two identical anonymous click listeners. A small private dismissOnClick() returns a listener that just calls dismissCurrentGuide(), and both options builders use it. This removes the copy-pasted null-check-remove-null sequence, so the two guides cannot drift apart.

I considered having each guide remember its own controller instead of the shared field, so a tap could only ever close its own overlay. The options and listener have to be built before GuideBuilder returns the controller, though. That would need a mutable holder per guide, and it would still leave callers with nothing to dismiss. With the invariant that showing replaces, the shared field always names the one visible guide, and a listener reading it at click time gets the right controller.

For the merge guide I keep controller.remove(), since that controller is the one the library gives the inflated view. Before calling it, I clear currentGuide when it is the same object. The controller passed to onLayoutInflated is probably the very instance build() returns, and the identity check keeps us safe if it isn't: we never null out a different, newer guide. Both uses of controller are inside the anonymous class, and it is a parameter that is never reassigned, so it is effectively final as before. I also rewrite the merge method's doc comment, because it currently says currentGuide is not cleared, which is no longer true. The class comment and the field comment change for the same reason.

There is one caller-visible change. If GameLayout shows the merge guide and then the recycle guide without the first being dismissed, the merge overlay now disappears when the recycle one appears, instead of both stacking. As far as I know the program, these are separate onboarding steps. Stacking them was never meaningful, and the old code could not close the lower one correctly anyway, but that call order is worth checking in GameLayout. Calls passing null callbacks, as GameLayout does, are unaffected. The labels, the alwaysShow flags, the shapes, the radius of 20, the dp2px padding on the buy highlight and the tooltip gravities all stay exactly as they are.

Tests should pin down four things. After two consecutive show calls, the first controller has received remove() and currentGuide is the second. dismissCurrentGuide() returns true once and false on the next call. Tapping the merge tooltip leaves currentGuide null. A highlight tap after a replacement removes only the current guide.

@@ -1,8 +1,9 @@
 /*
  * Builds the three onboarding guides (buy, merge and recycle) with GuideBuilder, each with its own
- * label and the caller's callback. The static currentGuide keeps the last built controller so that
- * highlight click listeners can remove it. Each show call overwrites currentGuide, so only the
- * most recent guide is reachable through it.
+ * label and the caller's callback. The static currentGuide keeps the controller of the guide on
+ * screen so that highlight click listeners can remove it. Each show call first removes any guide
+ * that is still displayed, so at most one guide is up at a time and currentGuide always refers to
+ * it; callers can take it down themselves with dismissCurrentGuide.
  */
 package rich;
 
@@ -15,24 +16,48 @@
 
 public class GuideHelper {
     /**
-     * Controller of the most recently built guide; taps on the highlight in the buy and recycle
-     * guides remove the guide and reset this field to null.
+     * Controller of the guide currently on screen, or null; every way of closing a guide through
+     * this class resets this field to null.
      */
     static GuideController currentGuide = null;
+
     /**
-     * Highlights the buy button. Tapping the highlight removes the guide and clears currentGuide.
+     * Removes the guide that is currently on screen, if any, and clears currentGuide. The field is
+     * cleared before remove() is called so that a guide shown while the old one is being removed
+     * is not cleared by mistake.
+     *
+     * @return true if a guide was removed
+     */
+    public static boolean dismissCurrentGuide() {
+        GuideController guide = currentGuide;
+        if (guide == null) {
+            return false;
+        }
+        currentGuide = null;
+        guide.remove();
+        return true;
+    }
+
+    /**
+     * Click listener for highlights that close the guide they belong to.
+     */
+    private static View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCurrentGuide();
+            }
+        };
+    }
+
+    /**
+     * Highlights the buy button, replacing any guide still on screen. Tapping the highlight removes
+     * the guide and clears currentGuide.
      */
     public static void showBuyCatGuide(Activity activity, View buyButton, GuideCallback guideCallback) {
+        dismissCurrentGuide();
         GuideOverlay overlay = GuideOverlay.create();
-        GuideOptions options = new GuideOptions.Builder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentGuide != null) {
-                    currentGuide.remove();
-                    currentGuide = null;
-                }
-            }
-        }).build();
+        GuideOptions options = new GuideOptions.Builder().setOnClickListener(dismissOnClick()).build();
         // The buy button gets a rounded rectangle highlight carrying the click options; the layout
         // set next is the page content.
         overlay.addHighLight(buyButton, GuideShape.ShapeType.ROUND_RECTANGLE, 20, ScreenUtils.dp2px(AppContext.getApplication(), 8), options);
@@ -42,11 +67,12 @@
     }
 
     /**
-     * The tooltip layout sits above the cat rectangle, and a tap on the inflated layout removes
-     * the guide through the controller passed in, without clearing currentGuide.
+     * The tooltip layout sits above the cat rectangle, replacing any guide still on screen, and a
+     * tap on the inflated layout removes the guide through the controller passed in and clears
+     * currentGuide when it refers to that controller.
      */
     public static void showMergeGuide(Activity activity, RectF catRectF, GuideCallback guideCallback) {
-
+        dismissCurrentGuide();
 
         currentGuide = GuideBuilder.with(activity).setLabel("merge").alwaysShow(false)
                 .addGuidePage(GuideOverlay.create().addHighLight(catRectF, GuideShape.ShapeType.ROUND_RECTANGLE, 20, new GuideTooltip(R.layout.view_guide_02, Gravity.TOP))
@@ -57,6 +83,9 @@
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (currentGuide == controller) {
+                                                currentGuide = null;
+                                            }
                                             controller.remove();
                                         }
                                     });
@@ -69,19 +98,12 @@
     /**
      * One page carries two highlights: a tap on the cat rectangle removes the guide, and the
      * recycle rectangle gets a tooltip below it; unlike the other two guides, this one passes
-     * alwaysShow(true).
+     * alwaysShow(true). Any guide still on screen is removed first.
      */
     public static void showRecycleGuide(Activity activity, RectF recycleRect, RectF catRect, GuideCallback guideCallback) {
+        dismissCurrentGuide();
         GuideOverlay overlay = GuideOverlay.create();
-        GuideOptions options = new GuideOptions.Builder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentGuide != null) {
-                    currentGuide.remove();
-                    currentGuide = null;
-                }
-            }
-        })
+        GuideOptions options = new GuideOptions.Builder().setOnClickListener(dismissOnClick())
                 .build();
 
         overlay.addHighLight(catRect, GuideShape.ShapeType.ROUND_RECTANGLE, 20, options);
